A value that the defaults file accepts can break a preference once the user stores it. Default integers may be written in hex or octal, but a stored user value is read as plain decimal only. Storing "0x0C" therefore makes the integer getter throw, while the same text as a default gives 12. Saving a value also decides whether it equals the default by comparing text, so "TRUE" or "0x0C" gets stored as an override of true or 12. User values should be read and compared the same way as the defaults they override.

The manager turns every default into a typed object once, in parseTokens. Any case of "true" or "false" becomes a Boolean. Other values go through Integer.decode, so "0x1F" is 31 and "010" is 8. Anything left is uppercased. User values stored in the Preferences node never pass through that conversion. getAsInteger reads a stored value with Integer.parseInt. put decides whether a value matches the default by comparing the raw string with the default's toString.

These two paths give different answers for the same text. Take a default line "minPassLength=0x0C", which loads as Integer 12. If the stored user value is also "0x0C", getAsInteger throws NumberFormatException today. put has the matching problem. put("minPassLength", "0x0C") compares "0x0C" with "12", finds them unequal, and stores "0x0C". So the way a value is saved is exactly what later breaks the read. For a Boolean default, put("file_list.sort_by_extension", "TRUE") stores "TRUE" as an override of true. That does no harm when reading, but an override that equals the default should not be stored at all.

The fix I want is a single conversion routine. The defaults and the user-value paths should both use it, so the rule cannot drift apart again. I will move the Boolean, decode and uppercase logic out of the loop in parseTokens into a private helper, together with its explanatory comment. parseTokens will call the helper for each value. Nothing changes for defaults: the same inputs produce the same objects.

getAsInteger will read a stored value with Integer.decode instead of parseInt. A stored "0x10" then gives 16, as a default "0x10" already does. There is a real edge case here. A stored "010" changes from 10 to 8, and a stored "08" now throws because decode treats it as invalid octal. I accept this, because it is exactly how the defaults file already behaves. Values written through put are normally plain decimal and are unaffected. The javadoc promise still holds: a non-integer user value still throws NumberFormatException.

In put, I keep the existing text comparison as the first test, so every case that removed the key before still removes it. I then add a typed comparison for non-String defaults: the converted value must equal the default object. I considered converting for String defaults too. But the helper uppercases, so put("delete_files", "ask") would then delete the override, and get would return "ASK" where it now returns "ask". get deliberately returns stored strings unchanged, so String defaults stay compared as text. I also still call toString on the default before anything else. An unknown key therefore still fails with the same NullPointerException it gives today, instead of quietly being stored.

Here is what a caller would notice. put with "TRUE" or "0x0C" against a default of true or 12 now removes the key instead of storing it. Afterwards get returns the default's text, "true" or "12", rather than the typed text. getAsBoolean and getAsInteger return the same value as before, or, in the hex case, a value where they used to throw. Removing a key fires a change event with a null new value, and the event class replaces that null with the default. Listeners will therefore receive "12" where they used to receive "0x0C". The callers that save enum names and Boolean.toString results get exactly what they got before.

A test should pin down several cases. getAsInteger should read a stored "0x10" as 16. After put("minPassLength", "0x0C") against a default of 12, nothing should be stored and get should return "12". put with "TRUE" against a true default should leave no override. For a String default, put with a lowercase value should still be stored and returned unchanged. The conversions of the defaults should also stay as before, for example "yes" loading as "YES" and "0x1F" as 31.

The other getters need no change. getAsBoolean already uses Boolean.parseBoolean, which ignores case just as the defaults conversion does. get is intentionally left returning stored text unchanged.

@@ -84,26 +84,12 @@
       return(new HashMap<String,Object>(0,1.0f));
     // Tokens alternate key and value.
     Map<String,Object> map = new HashMap<String,Object>(tokens.size()/2);
-    String ttrue = Boolean.TRUE.toString();
-    String tfalse = Boolean.FALSE.toString();
 
     //Process each entry
     for (int i = 0 ; i<tokens.size() ; i+=2) {
       //Get key & value
       String key = tokens.get(i);
-      String val = tokens.get(i+1);
-      Object obj;
-      // Any case of true or false becomes a Boolean. Integer.decode also takes hex and octal:
-      // "0x1F" is 31 and "010" is 8. Any other value is uppercased, so "yes" becomes "YES".
-      if (val.equalsIgnoreCase(ttrue) || (val.equalsIgnoreCase(tfalse))) {
-        obj=Boolean.valueOf(val);
-      } else {
-        try {
-          obj=Integer.decode(val);
-        } catch (NumberFormatException ex) {
-          obj=val.toUpperCase();
-        }
-      }
+      Object obj = convertValue(tokens.get(i+1));
 			if (Constants.isDebug())
 				System.err.format("pref loaded '%s' as '%s'\n", key, obj.toString());
 	    // For a duplicate key, the later line overwrites the earlier one.
@@ -175,6 +161,25 @@
 	}
 
 	/**
+	 * Convert a textual preference value the same way the defaults are converted
+	 *
+	 * @param val the value text
+	 * @return the value 'casted' to Boolean, Integer or an uppercased String
+	 */
+	private Object convertValue(String val) {
+    // Any case of true or false becomes a Boolean. Integer.decode also takes hex and octal:
+    // "0x1F" is 31 and "010" is 8. Any other value is uppercased, so "yes" becomes "YES".
+    if (val.equalsIgnoreCase(Boolean.TRUE.toString()) || val.equalsIgnoreCase(Boolean.FALSE.toString())) {
+      return(Boolean.valueOf(val));
+    }
+    try {
+      return(Integer.decode(val));
+    } catch (NumberFormatException ex) {
+      return(val.toUpperCase());
+    }
+	}
+
+	/**
 	 * Check to see if a default to a preference exists. Private so returns the
 	 * preference object instead of a string so the caller can decide how to use
 	 * the value.
@@ -243,9 +248,9 @@
     //even if it throws an exception.
     String val = jprefs.get(key, null);
     if (val!=null) {
-      // parseInt takes decimal only, while defaults go through decode: a stored "0x10" throws
-      // here, but a default "0x10" gives 16.
-      return(Integer.parseInt(val));
+      // Read the same way as the defaults: a stored "0x10" gives 16, as a default "0x10" does,
+      // and a stored "010" gives 8. Anything decode rejects throws NumberFormatException.
+      return(Integer.decode(val));
     }
 		return(((Integer)sane_get(key)).intValue());
 	}
@@ -257,8 +262,12 @@
 	 * @param value the value
 	 */
 	public void put(String key, String value) {
-    // Store key value pair in the Perferences Map, or drop it if it equals the default.
-    if (value.equals(defaults.get(key).toString())) {
+    // Store key value pair in the Perferences Map, or drop it if it equals the default. Boolean and
+    // Integer defaults are also compared by value, so "TRUE" or "0x0C" matches a default of true
+    // or 12. String defaults are compared as text only, as get returns a stored string unchanged.
+    Object def = defaults.get(key);
+    if (value.equals(def.toString()) ||
+        (!(def instanceof String) && def.equals(convertValue(value)))) {
       // If the key was stored, removing it fires an event with a null new value, which is replaced
       // by the default.
       jprefs.remove(key);
